Opening the gold thank-you page works only when the caller holds an activity context. `Launcher.start` and the three companion entry points accept any `Context`, but with an application or service context the platform refuses the launch and throws, so the user never sees the page after a purchase or activation.

The page should open from any context these functions accept. Launches from an activity, including one reached through a wrapped context such as a themed one, must keep landing in the caller's own task exactly as they do today. Signatures and extras stay unchanged.

`Launcher.start` declares its first parameter as a plain `Context`, and so do `startThankYouPage`, `createInstance` and `launch`, which all forward to it. The type therefore promises that any context will do. The body does not keep that promise: it puts `model` and `page_url` on the intent and goes straight to `context.startActivity(intent)`, without considering what kind of context it holds.

The cause is a platform rule. An activity started from a context that is not an activity has no task to join, so Android requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without the flag, `startActivity` on an application or service context throws an `AndroidRuntimeException`; only apps that target API levels 24 to 27 escape that check. Because `start` returns nothing and documents no such demand, a caller learns about it only from the crash.

The callers I know of are probably safe today. The membership fragment and the activation code sheet pass an `activity`, the deeplink router passes itself, and the cart actions pass a lambda's `it`, whose exact type still has to be checked. That last one matters for the design, because a context taken from a view is often a `ContextThemeWrapper` around the activity and not the activity itself.

The shortest remedy would be to add the flag always. I reject it because it changes launches that work now: with the flag, the system looks for a task by affinity instead of simply stacking the page on top of the caller. The page could then end up in a different task from the caller's, and Back would behave differently. Testing only `context !is Activity` is better but still wrong for wrappers. A themed wrapper around an activity is not an `Activity`, yet its `startActivity` delegates to the activity and works without the flag.

So I follow the wrapper chain. A small private function in `Launcher` starts at the given context and, as long as it holds a `ContextWrapper`, returns true if that object is an `Activity` and otherwise moves on to `baseContext`. If the chain ends without an activity, the function returns false and `start` adds `FLAG_ACTIVITY_NEW_TASK`. `Activity` is itself a `ContextWrapper`, so the direct case is answered in the first pass. The launch still goes through the context the caller passed, so a wrapper that overrides `startActivity` keeps its say.

Two inputs show the difference. With `applicationContext`, the present code sends an intent without the flag and the platform throws. Under the new code the application is a `ContextWrapper` but not an `Activity`, its base context is not a wrapper, the loop ends, and the intent leaves with the flag set. With `ContextThemeWrapper(activity, theme)`, the present code opens the page in the activity's task. The new code steps from the wrapper to the activity, gets true, adds no flag, and the result is the same as before.

Some edges deserve a thought. A wrapper that has no base context yet makes `baseContext` null, so the variable in the loop has to be nullable; the loop then simply ends, although the launch itself would still fail, as it does now. The flag also does not lift the limits that newer Android versions put on starting activities from the background. Finally, if a thank-you page is already the root of the app's task, a second flagged launch probably just brings that task forward without showing the new model. That combination could not be launched at all before, so I accept it and do not add further flags.

The comments need to follow the behaviour. The file header says what `Launcher.start` does with the intent, so it should mention the choice of launch flag. The KDoc on `Launcher` covers only the case without a model, and the companion has no documentation about contexts. Both should state that any context is accepted and when the page joins the caller's task, because that is the contract callers rely on.

Tests should inspect the started intent's flags and not merely check that nothing is thrown, since a test environment may not enforce the platform check. Four contexts pin the behaviour down: an activity and a `ContextThemeWrapper` around one must give an intent without `FLAG_ACTIVITY_NEW_TASK`, while the application and a `ContextWrapper` around the application must give one with it. One of the flagged cases should also confirm that `model` and `page_url` still arrive as passed, including when either is null.

@@ -1,12 +1,15 @@
 /*
  * This activity hosts GoldThankYouFragment. All three companion entry points forward to
- * Launcher.start, which packs the model and page URL into the intent. onCreate hands them to the
- * fragment only once. The fragment gives this activity, as its ThankYouActionListener, to its
- * content renderer, so link taps reach openDeeplink.
+ * Launcher.start, which packs the model and page URL into the intent and asks for a new task when
+ * the context has no activity behind it. onCreate hands the model and page URL to the fragment only
+ * once. The fragment gives this activity, as its ThankYouActionListener, to its content renderer,
+ * so link taps reach openDeeplink.
  */
 package com.application.zomato.red.thankyoupage
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.application.zomato.R
@@ -18,6 +21,10 @@
  * close the page.
  */
 class GoldThankYouActivity : ZToolBarActivity(), ThankYouActionListener {
+    /**
+     * Entry points for callers. Each accepts any context, including an application or service
+     * context; see [Launcher] for the task the page opens in.
+     */
     companion object {
         @JvmStatic
         fun startThankYouPage(context: Context, model: GoldThankYouModel?, pageUrl: String?, extras: Bundle?) =
@@ -32,7 +39,12 @@
             Launcher.start(context, model, pageUrl, extras)
     }
 
-    /** With no model the page is fetched with pageUrl's query parameters. */
+    /**
+     * With no model the page is fetched with pageUrl's query parameters.
+     *
+     * Started from an activity, or from a wrapper around one, the page joins that activity's task.
+     * Any other context has no task to join, so the page is started with FLAG_ACTIVITY_NEW_TASK.
+     */
     object Launcher {
         @JvmStatic
         fun start(context: Context, model: GoldThankYouModel?, pageUrl: String?, extras: Bundle?) {
@@ -43,7 +55,27 @@
             // A null model or URL is stored as a null extra and reaches the fragment as null.
             intent.putExtra("model", model)
             intent.putExtra("page_url", pageUrl)
+            // The platform rejects a launch from a non-activity context without this flag. It is
+            // not set for activities, because it could move the page out of the caller's task.
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether context is an activity or wraps one at any depth. A view's context is
+         * often a themed wrapper, so checking only the outermost object is not enough.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 
